The pop-text control is awkward to address through its active line. Reading `line` with no index already works, but writing `line` with no index does not mirror it. That write goes through the indexed-line path with an index taken from a name that carries none.

A cell can only be read with two indices. A name with a single index, such as `cell[3]`, most likely fails with an out-of-range array access instead of a status.

Wanted:
- A bare `line` write targets the same line a bare `line` read returns.
- A single-index cell read returns that column of the active line.
- A cell name with no index is reported as unrecognised.

Today the getter has an exact case for `line`. When the name has no `]`, it sets the value type to string and calls `getLine(-1)`. A null result becomes an empty string with status 11. So -1 is the control's convention for "the line without an index", and that is probably the current line.

The setter has no such case. A bare `line` falls into the default branch, matches `startsWith("line")`, and calls `setLine(value, GetSetUtils.getPathsIndexValue(property))`. The helper is asked for an index from a name that has none. Whatever it returns for that is probably not -1, and it still has to be checked whether it returns a sentinel or throws. Either way the write does not land where the matching read comes from, and the pair is asymmetric for no visible reason.

The cell read has a harder edge. In the prefix block, `getPathsIndicesValue(property)` returns an int array, and the code reads `cellPath[0]` and `cellPath[1]` unconditionally. With `cell[4]` the helper most likely yields a one-element array, and `cellPath[1]` throws ArrayIndexOutOfBoundsException instead of producing a status. With a bare `cell` the array is probably empty and even `cellPath[0]` fails.

For the setter, I add an exact `case "line"` that calls `setLine(set.getValueString(), -1)`. It sits next to the other switch cases, so the default branch no longer sees a bare `line`. I choose -1 over `getActiveline()` because -1 is what the getter already hands to `getLine`. Reusing the same value guarantees that the write and the read address the same line, whatever the control makes of -1. The comment on the getter's `line` case gets a short note that the setter now uses the same value.

For the cell read, `getCell` has no "-1" convention in this file, so I cannot lean on the same trick. With exactly one index, the row is taken from `popTextControl.getActiveline()`, a call the getter already makes for the `activeline` property, and the single index becomes the column. With two or more indices, behaviour is unchanged: the first two are passed in order. With no index at all, the getter returns 8, the status it already uses for unrecognised names. I prefer that to inventing a default column. The value type has already been set to string by then, which is harmless because status 8 carries no value elsewhere either.

Two examples. Suppose `cell[4]` is read while the active line is 2. Today it throws on `cellPath[1]`. Afterwards it calls `getCell(2, 4)` and returns the string, or an empty string with status 11 if the cell is null. Writing `abc` to `line` today calls `setLine("abc", <helper result for "line">)`. Afterwards it calls `setLine("abc", -1)` and reports 0. `cell[2][5]` still gives `getCell(2, 5)`, and `line[3]` reads and writes exactly as before.

One edge still needs checking: whether `getActiveline()` counts rows in the same base that `getCell` expects. Both come from the same control, so it is probably consistent, but the index base is not pinned here.

Comments made false by the change need updating. The file header says the setter writes an indexed line for "any other name starting with line", and that cells are addressed by two indices. The comment above `getPathsIndicesValue` says only the first two indices are used. Both get rewritten to describe the one-index and no-index cases.

A test should pin down four things:
- A bare `line` set followed by a bare `line` get round-trips through index -1.
- `cell[n]` reads column n of the active line.
- `cell` alone returns 8.
- Two-index reads and indexed line reads return the same values and statuses as today.

@@ -1,10 +1,12 @@
 /*
- * Maps property names onto an EPopText control. The setter applies fixed names through a switch
- * and writes an indexed line for any other name starting with "line". The names "dragenabled",
- * "file" and "writefile" are accepted with no effect. The getter resolves exact names only when
- * the name has no ']'; otherwise, or when nothing matched, it reads an indexed line or a cell
- * addressed by two indices. Status 0 means handled, 8 unrecognised and 11 a line or cell that came
- * back null. The indexed line write reports 0 whatever setLine does.
+ * Maps property names onto an EPopText control. The setter applies fixed names through a switch,
+ * writes a bare "line" at index -1 like the getter reads it, and writes an indexed line for any
+ * other name starting with "line". The names "dragenabled", "file" and "writefile" are accepted
+ * with no effect. The getter resolves exact names only when the name has no ']'; otherwise, or
+ * when nothing matched, it reads an indexed line, a cell addressed by two indices, or a column of
+ * the active line addressed by one index. Status 0 means handled, 8 unrecognised (including a
+ * cell name with no index) and 11 a line or cell that came back null. The line writes report 0
+ * whatever setLine does.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -91,6 +93,11 @@
 				break;
 			case "lockrepeat":
 				popTextControl.setLockrepeat(set.getValueInt());
+				break;
+			// Without an index the line is addressed as -1, the same value the getter passes to
+			// getLine for a bare "line".
+			case "line":
+				popTextControl.setLine(set.getValueString(), -1);
 				break;
 			// The name is recognised, so it does not return 8, but nothing is stored; the getter
 			// reports 0 for it.
@@ -136,8 +143,8 @@
 				case "line":
 					String retval = null;
 					getResp.setValuesType(2);
-					// Without an index, -1 is passed to getLine. A null result becomes an empty
-					// string with status 11.
+					// Without an index, -1 is passed to getLine, as the setter does for setLine.
+					// A null result becomes an empty string with status 11.
 					retval = popTextControl.getLine(-1);
 					
 					if ( retval == null )
@@ -244,10 +251,19 @@
 			String retval = null;
 	    	getResp.setValuesType(2);
 	    	
-	    	// Only the first two indices the helper parses from the name are used, in order, as
-	    	// getCell's arguments; indices 2 and 5 ask for getCell(2, 5).
+	    	// With two or more indices only the first two are used, in order, as getCell's
+	    	// arguments; indices 2 and 5 ask for getCell(2, 5). A single index names a column of
+	    	// the active line, so index 3 asks for getCell(getActiveline(), 3). A cell name with
+	    	// no index is unrecognised.
 	    	int[] cellPath = GetSetUtils.getPathsIndicesValue(property);
-	    	retval = popTextControl.getCell(cellPath[0], cellPath[1]);		
+	    	
+	    	if ( cellPath.length == 0 )
+	    		return 8;
+	    	
+	    	if ( cellPath.length == 1 )
+	    		retval = popTextControl.getCell(popTextControl.getActiveline(), cellPath[0]);
+	    	else
+	    		retval = popTextControl.getCell(cellPath[0], cellPath[1]);
 			
 			// A null cell is reported like a missing line: an empty string and status 11.
 			if ( retval == null )
